The sign-up details binding only hands out raw views, so every caller has to repeat the same screen-state logic itself. While an account is being created it must show the progress bar and stop the button and the three text fields taking input. It must also show or hide the error text and clear the per-field errors on the name and password inputs. This is easy to get slightly wrong, such as leaving a field editable or the error visible behind the spinner. The binding should offer these few screen states directly, and existing binding and field access should keep working unchanged.

Today the binding exposes nine final views, a root getter, the two inflate overloads and bind. It gives callers nothing beyond the views. The sign-up fragment gets its binding through bind on its own view. Any "creating account" state it shows is probably made up of separate calls on userDetailsProgress, createAccountButton and the three TextInputEditText fields, and error handling goes straight to userDetailsError and the three TextInputLayout fields. All of those views live in this class and are guaranteed non-null once bind returns. That makes the binding a natural home for a few small operations that describe the screen's states rather than individual views.

I want three operations. A busy toggle shows or hides the progress bar and enables or disables the button and the three edit fields together. A way to set the form-level error text. A way to clear the per-field errors on the three input layouts. Each rests only on fields this class already holds, so no new lookups, ids or imports are needed. View is already imported for the visibility constants, and Nullable is already imported for the error message parameter.

For the busy state, I disable the TextInputEditText fields rather than the TextInputLayout wrappers. The edit fields are what take input, and disabling them is enough to stop typing. The wrapper's own enabled state stays untouched. When entering the busy state I also hide userDetailsError, so a stale message does not sit under the spinner. Leaving the busy state does not bring the error back. Whatever outcome follows, a fresh error or success, is for the caller to show. So setBusy(true) makes the progress VISIBLE, the error GONE, and the button and edits disabled. setBusy(false) makes the progress GONE and re-enables the four views, leaving the error text's visibility as it was.

For the error text, a null or empty message means "no error". It clears the text and sets the view GONE. Any other message sets the text and makes it VISIBLE. Take showError("Email already in use"): the error text becomes that string and is visible. Take showError(""): the text is cleared and the view is gone, the same as showError(null). I use message.length() == 0 rather than pulling in TextUtils, so the file's imports stay as they are. Clearing the per-field errors sets the error on firstNameInput, lastNameInput and passwordInput to null. Per-field validation messages are set field by field, so the binding offers no single setter for them.

I considered making these part of bind or the constructor, for example starting with the progress hidden. That would change what bind returns today and override whatever initial visibility the layout declares. Callers rely on bind only finding views, so it stays exactly as it is. The new methods are instance methods that do nothing until called. The fields stay public and final, so callers that touch views directly keep working.

The file documents itself closely, so the header comment and the class javadoc should mention the new screen-state helpers. The note over the input fields should say that clearing errors applies to the layout half of each pair. No existing comment becomes false. The remark about no instance ever having a null field is what lets the helpers skip null checks, and it still holds.

Edge cases are mild. Calling setBusy(true) twice is harmless, since every call sets absolute states rather than toggling. showError while busy makes the error visible alongside the spinner, and that is the caller's choice. clearInputErrors leaves the form-level error alone, because the two kinds of error are cleared at different moments.

A test should bind a layout with all nine views, then check several things. After setBusy(true), the progress is VISIBLE, the error is GONE, and the button and all three edits report isEnabled false. After setBusy(false), the progress is GONE and the four views are enabled. showError with a non-empty string yields that text and VISIBLE, while null and "" both yield GONE. After setting errors on the three layouts, clearInputErrors leaves getError null on each.

@@ -4,7 +4,8 @@
  * create-account button as final fields. inflate builds the tree and passes the root to bind. bind
  * looks up the nine children in a fixed order and either builds the binding or throws with the
  * first missing resource name. Only bind calls the private constructor, so no instance ever has a
- * null field.
+ * null field. On top of the raw views it offers a few screen states: busy while the account is
+ * being created, a form-level error text, and clearing the per-field input errors.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the sign-up details screen: names, password and create account.
+ * Binds the sign-up details screen: names, password and create account. Besides the views it
+ * sets the busy and error states of the screen, so callers need not repeat that per view.
  */
 public final class FragmentUserDetailsBinding {
   @NonNull
@@ -39,6 +41,8 @@
   /**
    * Each input comes as two fields, the TextInputEditText and its TextInputLayout, each found by
    * its own id. The same pairing repeats for last name and password, giving six lookups in all.
+   * The busy state enables and disables the edit half of each pair; per-field errors live on the
+   * layout half.
    */
   @NonNull
   public final TextInputEditText firstNameEdit;
@@ -95,6 +99,45 @@
   }
 
   /**
+   * Puts the screen into or out of its busy state. While busy the progress bar shows, the error
+   * text hides, and the button and the three edit fields stop taking input. Leaving the busy state
+   * hides the progress bar and enables them again; the error text stays as it is.
+   */
+  public void setBusy(boolean busy) {
+    userDetailsProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy) {
+      userDetailsError.setVisibility(View.GONE);
+    }
+    createAccountButton.setEnabled(!busy);
+    firstNameEdit.setEnabled(!busy);
+    lastNameEdit.setEnabled(!busy);
+    passwordEdit.setEnabled(!busy);
+  }
+
+  /**
+   * Shows message in the error text, or clears and hides the error text when message is null or
+   * empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      userDetailsError.setText(null);
+      userDetailsError.setVisibility(View.GONE);
+      return;
+    }
+    userDetailsError.setText(message);
+    userDetailsError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the per-field errors on the first name, last name and password layouts.
+   */
+  public void clearInputErrors() {
+    firstNameInput.setError(null);
+    lastNameInput.setError(null);
+    passwordInput.setError(null);
+  }
+
+  /**
    * With no parent, layout_ attributes on the root are not turned into layout params, and the view
    * is returned unattached.
    */
